The HF Murasama Blade opens its inventory on every right-click, including an ordinary swing-and-use in combat, so the menu keeps getting in the way of using the sword. The use result is also handed back unchanged after the menu opens, so the game probably goes on to try the other hand. A second blade in the off hand could then open the menu twice. Holding the button can also reopen the menu repeatedly. The menu should open only as a deliberate action, count as one handled use, and not repeat while held. The item's tooltip should tell players how to open it.

Right now `m_7203_` first calls `super.m_7203_` and stores the result. If the user is a `ServerPlayer`, it calls `NetworkHooks.openGui` with an anonymous `MenuProvider` and the player's block position. Then it returns the stored superclass result no matter what happened. Nothing checks what the player is doing, so every use of the item opens the Murasama menu. For a weapon this is awkward, because right-clicking is a very common accidental input while fighting. The comment in the method even says this is intended: opening the menu "doesn't change the use result".

Returning the superclass result is the second problem. A sword probably has no use action of its own, so that result is most likely a pass. A pass from the main hand tells the game the hand did nothing, and the game then tries the off hand. If both hands hold a Murasama blade, the off-hand call opens the menu again straight after the first one. Nothing stops a held use button from opening it again either.

I want opening the menu to be a deliberate gesture. Sneak plus use is the usual way to give an item a secondary action. The plain use stays exactly as it is now for a sword: when `entity.m_6144_()` is false, the method returns `super.m_7203_(world, entity, hand)` and nothing else runs. This also means non-sneaking use returns the same result as before, so only the menu behaviour changes.

When the player is sneaking, the method opens the menu on the server as before, using the same position from `m_142538_()`. It also puts the item on a short cooldown through `m_36335_().m_41524_`, and returns `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())`. That sided-success result claims the interaction, so the off hand is no longer tried. On the client it also gives the normal arm swing. I set the cooldown on both sides on purpose. The server copy is what really limits reopening. The client copy stops the client from sending repeated uses while the button is held. The game probably already skips item use while an item is on cooldown, so I don't add a separate cooldown check inside the method. That would only duplicate work that is most likely done elsewhere. The length is a named constant, `OPEN_COOLDOWN_TICKS`, set to 10 ticks, which is half a second.

I considered leaving the logic inline and only wrapping the `openGui` call in a sneak check. But the method then mixes two different results, and the anonymous provider sits two levels deeper than it needs to. So I move the `NetworkHooks.openGui` call and its anonymous `MenuProvider` into a private static `openMurasamaMenu(ServerPlayer, BlockPos)` helper. Its body is the same as before: the same literal title, and the same fresh `FriendlyByteBuf` holding only `pos` written by `m_130064_`. The extra data that `openGui` sends and the buffer the server menu reads stay identical. `MurasamaInventoryMenu` and the network format are untouched. The helper is private, so nothing outside the class depends on it.

The obvious alternative is to keep opening the menu on every use and only change the returned result. That fixes the double-open but leaves the main complaint, which is the menu getting in the way of the sword. Another option is a keybind, but that needs client-side registration and packets far outside this item. Sneak-use needs neither.

Because the gesture is now hidden, players need to learn it. I add an `m_7373_` override that calls the superclass and then appends a `TextComponent` line: "Sneak and use to open the Murasama Inventory". It is a literal, like the menu title, so it reads the same in every language. This needs imports for `java.util.List` and `TooltipFlag`. The header comment at the top of the file describes the old always-open behaviour and the kept superclass result, so I rewrite it to match the new flow.

Two examples with a player standing at block (10, 64, -3). The player right-clicks while not sneaking. Today the menu opens at (10, 64, -3) and the superclass result comes back. With the change, no menu opens, no cooldown is set, and the same superclass result comes back. The player right-clicks while sneaking with a blade in each hand. Today the main-hand call opens the menu, probably returns a pass, and the off-hand call opens it again. With the change, the main-hand call opens the menu once and sets a 10-tick cooldown. It returns a consume result on the server and a success result on the client, so the off hand is never tried.

Edge cases: a sneaking player on the client never opens anything, because only the `ServerPlayer` branch calls the helper. The client still sets the cooldown and returns success, which matches the server's decision. Dropping out of sneak during the cooldown just gives a normal sword use. The menu constructor still gets a buffer with exactly one position, so its reading code does not change. Any test should check these things: a non-sneaking use opens no menu and returns the superclass result; a sneaking use on the server opens exactly one menu and sets the cooldown; a sneaking use returns a success-type result, so a second blade in the off hand does not open a second menu; and the tooltip contains the hint line.

@@ -1,11 +1,15 @@
 /*
- * Defines a sword that also opens the Murasama inventory menu when used. m_7203_ lets SwordItem
- * handle the use first and keeps its result. Then, for a ServerPlayer, it asks NetworkHooks to
- * open a menu from an anonymous MenuProvider and to send the player's block position to the client
- * as extra data. The server-side menu is given a buffer holding the same position, so both sides
- * construct MurasamaInventoryMenu from the same data.
+ * Defines a sword that also opens the Murasama inventory menu when used while sneaking. Without
+ * sneaking, m_7203_ leaves the use entirely to SwordItem and returns its result. While sneaking,
+ * a ServerPlayer gets the menu through openMurasamaMenu, which asks NetworkHooks to open a menu
+ * from an anonymous MenuProvider and to send the player's block position to the client as extra
+ * data. The server-side menu is given a buffer holding the same position, so both sides construct
+ * MurasamaInventoryMenu from the same data. A sneaking use claims the interaction and puts the
+ * item on a short cooldown, and the tooltip tells players how to open the menu.
  */
 package net.mcreator.undeadexpansion.item;
+
+import java.util.List;
 
 import io.netty.buffer.Unpooled;
 
@@ -27,11 +31,16 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
 public class HFMurasamaBladeItem extends SwordItem {
+	// Ticks the blade stays on cooldown after opening the menu, so a held use button cannot
+	// reopen it repeatedly.
+	private static final int OPEN_COOLDOWN_TICKS = 10;
+
 	public HFMurasamaBladeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -61,29 +70,45 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// A literal like the menu title, so the hint reads the same in every language.
+		list.add(new TextComponent("Sneak and use to open the Murasama Inventory"));
+	}
+
+	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The superclass result is what gets returned, so opening the menu doesn't change the use
-		// result.
-		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+		// Without sneaking the blade is a plain sword: the superclass handles the use and its
+		// result is returned untouched.
+		if (!entity.m_6144_())
+			return super.m_7203_(world, entity, hand);
+		ItemStack itemstack = entity.m_21120_(hand);
 		// Opens the Murasama inventory at the player's block position, on the server side only.
-		if (entity instanceof ServerPlayer serverPlayer) {
-			BlockPos pos = entity.m_142538_();
-			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// The title is a fixed literal rather than a translation key, so it reads the
-					// same in every language.
-					return new TextComponent("Murasama Inventory");
-				}
+		if (entity instanceof ServerPlayer serverPlayer)
+			openMurasamaMenu(serverPlayer, entity.m_142538_());
+		// The cooldown is set on both sides so the client stops repeating the use while the
+		// button is held.
+		entity.m_36335_().m_41524_(this, OPEN_COOLDOWN_TICKS);
+		// Claiming the interaction keeps the game from trying the other hand as well, so a second
+		// blade in the off hand cannot open the menu a second time.
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The buffer is fresh for each menu and holds only pos, written by m_130064_,
-					// which matches what openGui sends.
-					return new MurasamaInventoryMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
-		}
-		return result;
+	private static void openMurasamaMenu(ServerPlayer serverPlayer, BlockPos pos) {
+		NetworkHooks.openGui(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// The title is a fixed literal rather than a translation key, so it reads the
+				// same in every language.
+				return new TextComponent("Murasama Inventory");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The buffer is fresh for each menu and holds only pos, written by m_130064_,
+				// which matches what openGui sends.
+				return new MurasamaInventoryMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 }
